The message center always opens on the push messages page. There is no way for another screen to open it directly on the system notices page, for example from a notice badge or a notification about a new announcement. The user has to land on push messages and then tap or swipe across. Callers should be able to say which page to open on. A missing or unrecognised choice should keep today's behaviour of opening on push messages. If the screen is already showing and is asked again for a particular page, it should switch to that page.

Today `initView` builds the pager with two fragments in a fixed order, wires both tab labels to the click listener, and calls `selectTab(0)` by hand because the page-change listener is only attached afterwards. Nothing reads the launching intent. The pager therefore always starts on item 0 and the push tab is always styled as selected. `onClick` moves the pager with the literal indices 0 and 1, and `selectTab` compares against the same literals. The page order is recorded only in a Chinese comment.

The gap is that the page to open on is hard-wired. The program launches this screen with a plain `new Intent(context, MessageListActivity.class)` and no extras, and the test launches it the same way. So any caller wanting the system notices page has no way to ask for it. Supporting that means three things: the activity has to read a page choice from its intent, it has to apply that choice before the first styling pass, and it has to expose the key and the allowed values so callers don't repeat magic numbers.

I'll add a public extra key, `EXTRA_TAB`, and two public constants, `TAB_PUSH = 0` and `TAB_SYSTEM = 1`. They match the existing page order, so the fragment list stays as it is. A small static `start(Context, int)` helper builds the intent with the extra and calls `startActivity` on the given context. That mirrors how callers already start the screen. The existing plain launch keeps working because the extra is optional. I'm replacing the literals in `onClick` and `selectTab` with the new constants too, so the page order is spelled out in one place rather than as bare numbers in several.

Reading the extra goes through one private helper, `resolveTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_PUSH)` and returns `TAB_SYSTEM` only when the value is exactly `TAB_SYSTEM`, and `TAB_PUSH` for everything else. I prefer this to passing the raw int straight to the pager. `ViewPager.setCurrentItem` clamps out-of-range values, but `selectTab` does not: as its comment says, any position other than 0 or 1 leaves both tabs unselected. Passing through an unvalidated value could therefore leave the pager on one page while neither label looks selected. Normalising first keeps the pager and the styling agreeing.

In `initView` the resolved tab is applied with `setCurrentItem(initialTab, false)` after the adapter and the click listeners are set, so opening on system notices does not animate a scroll from push messages. `selectTab(initialTab)` then replaces `selectTab(0)`. The ordering reason in the existing comment still holds: the listener is attached later, so the call to `setCurrentItem` during setup fires no callback, and the first styling pass must still be done by hand. I'll reword that comment to say "opening page" instead of "first page", since the first page is no longer necessarily the opening one.

Some examples. With no extra, as in the current launch from the user screen and the test, `resolveTab` returns 0. The pager stays on 0 and push messages is styled as selected, exactly as now. With the extra set to 1, today's code ignores it and shows push messages. The new code sets the pager to 1 without animation and styles system notices as selected and push messages as unselected. With a bogus value such as 5, the new code falls back to 0 rather than leaving both labels unstyled.

The second part is an already-running instance. If the screen is brought to the front with a new intent, for instance when a caller uses single-top flags, `onNewIntent` is where the new choice arrives. I'll override it, call `super`, call `setIntent` so a later `getIntent()` reflects the newest request, and only act when the intent actually carries `EXTRA_TAB`. Here the listener is already attached, so `setCurrentItem` with the normal animation is enough: `onPageSelected` restyles both tabs through `selectTab`, the same path taps and swipes use. If the requested page is already current, no callback fires, but the labels are already correct in that case. An intent without the extra leaves the page the user was on alone, which seems right for a plain re-launch.

Recreation after a configuration change is worth thinking through. `getIntent()` still carries the original extra, so `initView` would first jump to the requested page. The pager's own saved state is probably restored after that and moves back to the page the user was on, firing `onPageSelected` because the listener is in place by then. I don't plan to add separate saved-state handling for this. It relies on the pager's standard behaviour, and the styling path stays the single listener.

New imports are needed for `Context` and `Intent`. Nothing else changes: the fragments, the click wiring, the colours and backgrounds in `setTabSelected`, and the empty `eventUpdate` all stay as they are. The class name and the signatures of its existing members are untouched, so the existing launch and the test's `launch(MessageListActivity.class)` compile and behave as before.

A test should pin down three cases. First, launching without the extra shows page 0 with the push label in the selected colour. Second, launching with `EXTRA_TAB` set to `TAB_SYSTEM` shows page 1 with the system notices label in the selected colour and the push label in the unselected colour on white. Third, an out-of-range value falls back to page 0. If the test harness allows it, delivering a new intent with `TAB_SYSTEM` to a running instance on page 0 should switch the pager to 1 and restyle both labels.

@@ -6,6 +6,8 @@
  */
 package com.belbelio.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,19 @@
  */
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding> implements View.OnClickListener {
 
+    /**
+     * 打开时要显示的页，取值 TAB_PUSH 或 TAB_SYSTEM；缺省或取值无效时显示推送消息
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PUSH = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_message_list;
@@ -37,16 +52,18 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         getTitleBar().setTitle("消息中心");
 
-        // 页序与标签一致：0 推送消息，1 系统公告
+        // 页序与标签一致：TAB_PUSH 推送消息，TAB_SYSTEM 系统公告
         List<BaseFragment> tabFragments = new ArrayList<>();
         tabFragments.add(PushMessageListFragment.newInstance());
         tabFragments.add(new SystemMessageListFragment());
         dataBinding.vpMessageListContainer.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), tabFragments));
         dataBinding.atvPushMessage.setOnClickListener(this);
         dataBinding.atvSystemMessage.setOnClickListener(this);
-        // The page-change listener is only added below, so the styling for the first page has to
+        int initialTab = resolveTab(getIntent());
+        dataBinding.vpMessageListContainer.setCurrentItem(initialTab, false);
+        // The page-change listener is only added below, so the styling for the opening page has to
         // be applied here by hand.
-        selectTab(0);
+        selectTab(initialTab);
 
         dataBinding.vpMessageListContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -57,10 +74,17 @@
     }
 
     private void selectTab(int position) {
-        // Position 0 or 1 styles exactly one tab as selected, while any other position would leave
-        // both unselected.
-        setTabSelected(dataBinding.atvPushMessage, position == 0);
-        setTabSelected(dataBinding.atvSystemMessage, position == 1);
+        // TAB_PUSH or TAB_SYSTEM styles exactly one tab as selected, while any other position would
+        // leave both unselected.
+        setTabSelected(dataBinding.atvPushMessage, position == TAB_PUSH);
+        setTabSelected(dataBinding.atvSystemMessage, position == TAB_SYSTEM);
+    }
+
+    private int resolveTab(Intent intent) {
+        // Anything other than TAB_SYSTEM falls back to push messages, so the pager and the tab
+        // styling always agree on one of the two pages.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUSH);
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_PUSH;
     }
 
     private void setTabSelected(AppCompatTextView tab, boolean selected) {
@@ -82,13 +106,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开时按新请求切换页面，标签样式由onPageSelected更新
+        if (intent.hasExtra(EXTRA_TAB)) {
+            dataBinding.vpMessageListContainer.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // 切换页面，标签样式由onPageSelected更新
         int id = v.getId();
         if (id == R.id.atv_push_message) {
-            dataBinding.vpMessageListContainer.setCurrentItem(0);
+            dataBinding.vpMessageListContainer.setCurrentItem(TAB_PUSH);
         } else if (id == R.id.atv_system_message) {
-            dataBinding.vpMessageListContainer.setCurrentItem(1);
+            dataBinding.vpMessageListContainer.setCurrentItem(TAB_SYSTEM);
         }
     }
 }
